When the hourly forecast runs past three days, the landscape chart shows up empty. The chart should still draw every column. Only the first two midnight columns should be marked as day separators, since that is all the separators and day buttons hold.

setDaysPositions writes column 0 into slot 0 of daysPositions, which has three slots. It then writes each later column whose hour is "00" into the next slot. A model with three or more midnights after the first column writes past the end of the array. The ArrayIndexOutOfBoundsException is caught by the broad catch in onCreate. That happens before createData and createGraphic run, so the user gets an empty chart with no explanation.

setLineView repeats the same scan over the inflated columns into positionDays, which has two slots. Its hour text comes from the same getHora values, so today it is never reached with three midnights. Once the first scan tolerates long forecasts, it would overflow in turn. That would happen inside the global layout listener, where nothing catches it.

The alternative the code suggests is sizing both arrays from the real count of midnights. But positionDays goes to GraphLinesView and GraphicButtonsView, which probably assume the fixed length. Today they already get zeros in unused slots when there are fewer midnights, so that case is known to work. A longer array is not known to work. I therefore keep the lengths and stop recording once the slots are full. Each scan gets an extra condition, j < length, and the comments say that later midnights are skipped.

Example: hours start at 12, with midnights at columns 12, 36 and 60. Today setDaysPositions throws at the third midnight and the chart stays empty. With the guard, daysPositions becomes {0, 12, 36} and positionDays becomes {12, 36}. All columns render, and column 60 is drawn without a separator. A forecast with one midnight at column 12 gives {0, 12, 0} and {12, 0}, exactly as now. A test should feed a model with three midnights and check that the activity inflates one column per entry and does not crash after layout.

@@ -262,8 +262,9 @@
 
 
             // The hour text must equal "00" exactly; each match after the first column marks where
-            // a new day starts for the lines and buttons.
-            if (hour.getText().toString().compareTo("00") == 0 && i > 0) {
+            // a new day starts for the lines and buttons. Matches beyond positionDays.length are
+            // skipped, so a longer forecast still draws all its columns without extra separators.
+            if (hour.getText().toString().compareTo("00") == 0 && i > 0 && j < positionDays.length) {
 
                 positionDays[j] = i;
                 j++;
@@ -368,7 +369,8 @@
 
     /**
      * Slot 0 is always column 0; each later column whose hour is "00" fills the next slot in
-     * order.
+     * order. Once every slot is filled, later midnights are ignored instead of failing, so a
+     * forecast spanning more days still shows its chart.
      */
     private void setDaysPositions() {
         int i = 0;
@@ -377,7 +379,7 @@
 
         for (GraphicColumModel colum : graphicModel.getGraphic()) {
 
-            if (colum.getHora().compareTo("00") == 0 && i > 0) {
+            if (colum.getHora().compareTo("00") == 0 && i > 0 && j < daysPositions.length) {
 
                 daysPositions[j] = i;
                 j++;
